The bank card check screen only ever offers the first card from the asset list. A user with several bound cards cannot pick which one to continue with: tapping the bound-card row always saves the first card's asset id, number and phone, and the label only shows that card. Users with more than one card should be able to choose any of their bound cards and continue with it. When only one card exists, the screen should behave exactly as it does today, with no extra step.

Right now the screen requests the asset list with code 3003. The handler's success branch parses `asset_list` into `datalist`, then reads only `datalist.get(0)`. It copies six values from that entry into `idcardtype`, `idcardnum`, `idcardname`, `assetid`, `bankiconurl` and `idcardphone`. It loads the icon into `bank_symbol` and builds the text of `bank_card` from the type name, `bankCardType(code)`, the stars and `StringUtils.cutDownBankCard(number)`. Every later entry is parsed and then ignored. The class comments say so plainly: "only element 0 is ever shown".

The bound-card branch of `onClick` then writes three of those fields into DataHelper under the asset id, card number and card phone keys. It checks whether the user's ID photos exist and starts either `IdentityCertificationActivity` or `UploadIdcardActivity` with `from` set to "CheckBankCardActivity". The only input to that flow is the first card. Someone whose second card is the one they want to verify has no way to say so on this screen. Their only option is the new-card row, which sends them to add a card they already have.

The cause is that two concerns are fused inline. Filling the display fields from one list entry lives inside the handler, and continuing with the displayed card lives inside the `onClick` case. To let the user pick a card, both have to become reusable for any index. So I pull the filling into a method that takes an index into `datalist`. It sets the six fields, loads the icon and sets the label, and it remembers that index as the selected card. I pull the label formatting into its own small method that takes a `BankAssetInfo`, so the chooser can show the same text per card that the row shows. The existing bound-card flow moves unchanged into a method that builds its own `Intent`, saves the current fields and routes by the photo check.

For the picking itself I considered adding a list to the layout, but that means touching resources beyond this class. I also considered cycling through cards on each tap, which gives the user no overview. A dialog built with the framework's `AlertDialog.Builder` and `setSingleChoiceItems` fits better. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It shows every card's label with the currently selected one checked, and it closes on the user's pick. The title reuses `R.string.check_bank_card`, which the class already uses for its title bar.

The chooser appears only when `datalist` is non-null and has more than one entry. With exactly one card, tapping the row goes straight into the existing flow, as it does today. When no list has arrived yet, `datalist` is null and the tap also goes straight through, saving whatever the fields hold. That is the same empty-string behaviour the field comment already describes. When the list is empty the handler hides the bound-card row, so the chooser cannot be reached in that state.

Picking an entry dismisses the dialog and calls the display method with that index. That refreshes the row's icon and label, so what the user sees matches what gets saved. It then continues into the bound-card flow, so a pick is a single step rather than a pick followed by a second tap. If the user dismisses the dialog without choosing, nothing is saved and no activity starts. The row keeps showing the previously selected card. That seems right for a back-out.

The Umeng event "626" stays at the top of the bound-card case, before the chooser decision. It still counts taps on the row exactly as before. The new-card case, its event "627", the `symbol` preference write and the `onDestroy` reset do not change. `PhoneNumProveActivity` compares the stored symbol with "CheckBankCardActivity", and nothing touches that string. The `from` extra passed to `UploadIdcardActivity` also keeps its value.

On each successful reply the handler now calls the display method with index 0. So a fresh list always starts on the first card, as the row does today, and the remembered index is reset with it. In the empty-list branch I also set the index back to 0. That way a stale index from an earlier, longer list can never be used as the preselection against a shorter one. The chooser is only reachable with a non-empty list, and each non-empty reply goes through the reset.

I keep the label text identical to today's: type name, then `bankCardType(code)`, then " **** ", then `cutDownBankCard(number)`. The old handler built it from the fields it had just assigned. The new helper reads the same getters straight from the `BankAssetInfo`, which yields the same string. Because of that, the single-card display is unchanged character for character. The comment that explained the label format moves onto the helper.

Take a reply with two cards. The first has type code "01" and asset id A; the second has type code "02" and asset id B. Today the row shows the first card's type name followed by the `Debit_card` string, and tapping it saves A and its number and phone. Nothing can ever save B. After the change the row initially shows the same first-card label. Tapping it opens the chooser with two entries, the first checked. The second entry reads as its type name followed by the `debit_card` string, then the stars and its shortened number. Choosing it switches the icon and label to the second card, saves B and its number and phone, and routes by the photo check.

Take a reply with a single card, type code "03". Today and after the change, the row shows the type name with the `cunzhe_card` string. Tapping saves that card and routes by photos immediately, with no dialog.

Several comments become false and need rewriting. The top-of-class description says the screen shows the first card and that the handler fills from the first entry. The field comment says the fields are filled from the first asset in the handler. The `datalist` comment says only element 0 is shown. All three should describe the selected card instead, with the first card as the default. The inline comment in `onClick` about persisting "the displayed first card" moves into the continuation method and should say "selected card".

A test should cover three cases. First, that a single-card reply leaves the click path dialog-free and saves that card's id. Second, that a multi-card reply opens the chooser with one label per card, and that picking index 1 saves the second card's asset id, number and phone rather than the first's. Third, that a new reply after a pick shows the first card again.

@@ -1,15 +1,19 @@
 /*
- * Shows the first bank card returned by an asset-list request and lets the user either continue
- * with that card or go add a new one. onCreate builds the views, and initData sets the title and
+ * Shows a bank card returned by an asset-list request and lets the user either continue with a
+ * bound card or go add a new one. onCreate builds the views, and initData sets the title and
  * starts AssetRequestThread with request code 3003 while dialog 1 is showing. The reply reaches
- * mHandler, which fills the card fields and the card label from the first list entry. onClick
- * reads those fields: the bound-card row saves them through DataHelper and routes by whether ID
- * photos exist, while the new-card row saves symbol under a preference key that onDestroy clears.
+ * mHandler, which fills the card fields and the card label from the first list entry. When
+ * several cards are bound, tapping the bound-card row opens a chooser and the picked card
+ * replaces the displayed one. The bound-card flow saves the selected card's fields through
+ * DataHelper and routes by whether ID photos exist, while the new-card row saves symbol under a
+ * preference key that onDestroy clears.
  */
 package com.client.guomei.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,11 +53,16 @@
     private String symbol="CheckBankCardActivity";
     private Context mContext=this;
     /**
-     * Filled from the first asset in mHandler; idcardname actually holds the account type code
-     * passed to bankCardType, and idcardtype holds the type name. They start as "", so onClick
-     * stores empty strings if no list has arrived.
+     * Filled from the selected asset by showBankCard (the first one after each reply);
+     * idcardname actually holds the account type code passed to bankCardType, and idcardtype
+     * holds the type name. They start as "", so the bound-card flow stores empty strings if no
+     * list has arrived.
      */
     private String idcardnum="",idcardtype="",idcardname="",assetid="",bankiconurl="";
+    /**
+     * Index in datalist of the card currently shown; reset to 0 on each reply.
+     */
+    private int selectedIndex=0;
     private RelativeLayout layout_bank_card;
     private RelativeLayout layout_new_bank_card;
     private ImageView bank_symbol;
@@ -111,27 +120,11 @@
         switch (v.getId()){
             case R.id.layout_bank_card://选择了已绑定的银行卡
                 MobclickAgent.onEvent(CheckBankCardActivity.this, "626");
-                // Persists the asset id, number and phone of the displayed first card for later
-                // screens.
-                DataHelper.getInstance(mContext).putString(Constants.preferences_customer_asset_id,assetid);
-                DataHelper.getInstance(mContext).putString(Constants.preferences_customer_bank_card_num, idcardnum);
-                DataHelper.getInstance(mContext).putString(Constants.preferences_customer_bank_card_phone,idcardphone);
-                String front= MainApplication.app.getUserInfo().getIdcard_pic_front();
-                String back = MainApplication.app.getUserInfo().getIdcard_pic_back();
-                // Null paths become "", so missing and empty photo paths both count as not
-                // uploaded.
-                if (front==null)front="";
-                if (back==null)back="";
-                if (front.equals("")||back.equals("")){
-                    //如果用户没有上传过身份证照片，就引导去上传身份证照片
-                    intent.setClass(this,IdentityCertificationActivity.class);
-                    startActivity(intent);
+                // Several bound cards: let the user pick one first; otherwise go on directly.
+                if (datalist!=null&&datalist.size()>1){
+                    chooseBoundCard();
                 }else {
-                    //用户已上传过身份证照片，进入上传身份证界面
-                    intent.setClass(this, UploadIdcardActivity.class);
-                    // Marks the caller by this class's simple name in the "from" extra.
-                    intent.putExtra("from", "CheckBankCardActivity");
-                    startActivity(intent);
+                    continueWithBoundCard();
                 }
                 break;
             case R.id.layout_new_bank_card://选择了新卡
@@ -142,6 +135,56 @@
                 break;
         }
     }
+    /**
+     * Lets the user pick one of several bound cards; the pick becomes the displayed card and the
+     * flow continues with it. Dismissing the chooser keeps the current card and stays here.
+     */
+    private void chooseBoundCard(){
+        String[] labels=new String[datalist.size()];
+        for (int i=0;i<datalist.size();i++){
+            labels[i]=bankCardLabel(datalist.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.check_bank_card))
+                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showBankCard(which);
+                        continueWithBoundCard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves the selected card and routes by whether ID photos exist.
+     */
+    private void continueWithBoundCard(){
+        Intent intent=new Intent();
+        // Persists the asset id, number and phone of the selected card for later screens.
+        DataHelper.getInstance(mContext).putString(Constants.preferences_customer_asset_id,assetid);
+        DataHelper.getInstance(mContext).putString(Constants.preferences_customer_bank_card_num, idcardnum);
+        DataHelper.getInstance(mContext).putString(Constants.preferences_customer_bank_card_phone,idcardphone);
+        String front= MainApplication.app.getUserInfo().getIdcard_pic_front();
+        String back = MainApplication.app.getUserInfo().getIdcard_pic_back();
+        // Null paths become "", so missing and empty photo paths both count as not
+        // uploaded.
+        if (front==null)front="";
+        if (back==null)back="";
+        if (front.equals("")||back.equals("")){
+            //如果用户没有上传过身份证照片，就引导去上传身份证照片
+            intent.setClass(this,IdentityCertificationActivity.class);
+            startActivity(intent);
+        }else {
+            //用户已上传过身份证照片，进入上传身份证界面
+            intent.setClass(this, UploadIdcardActivity.class);
+            // Marks the caller by this class's simple name in the "from" extra.
+            intent.putExtra("from", "CheckBankCardActivity");
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -185,7 +228,32 @@
         showDialog(1);
     }
     /**
-     * Replaced on each successful reply; only element 0 is ever shown.
+     * Fills the card fields, icon and label from datalist entry index and remembers it as the
+     * selected card.
+     */
+    private void showBankCard(int index){
+        BankAssetInfo info=datalist.get(index);
+        selectedIndex=index;
+        idcardtype=info.getAccount_type_name();
+        idcardnum=info.getAccount_number_name();
+        idcardname=info.getAccount_type_code();
+        assetid=info.getAsset_id();
+        bankiconurl=info.getAccount_number_icon();
+        idcardphone=info.getMobile();
+        ImageLoader.getInstance().displayImage(bankiconurl, bank_symbol,options);
+        bank_card.setText(bankCardLabel(info));
+    }
+
+    /**
+     * Label is type name + bankCardType(code) + " **** " + cutDownBankCard(number); e.g. code
+     * "01" puts the Debit_card string between the name and the stars.
+     */
+    private String bankCardLabel(BankAssetInfo info){
+        return info.getAccount_type_name()+bankCardType(info.getAccount_type_code())+" **** "+ StringUtils.cutDownBankCard(info.getAccount_number_name());
+    }
+
+    /**
+     * Replaced on each successful reply; the entry at selectedIndex is shown, starting at 0.
      */
     private List<BankAssetInfo> datalist;
     @SuppressLint("HandlerLeak")
@@ -210,18 +278,10 @@
                                     if(datalist!=null&&datalist.size()!=0){
                                         layout_bank_card.setVisibility(View.VISIBLE);
                                         layout_new_bank_card.setVisibility(View.VISIBLE);
-                                        idcardtype=datalist.get(0).getAccount_type_name();
-                                        idcardnum=datalist.get(0).getAccount_number_name();
-                                        idcardname=datalist.get(0).getAccount_type_code();
-                                        assetid=datalist.get(0).getAsset_id();
-                                        bankiconurl=datalist.get(0).getAccount_number_icon();
-                                        idcardphone=datalist.get(0).getMobile();
-                                        ImageLoader.getInstance().displayImage(bankiconurl, bank_symbol,options);
-                                        // Label is type name + bankCardType(code) + " **** " +
-                                        // cutDownBankCard(number); e.g. code "01" puts the
-                                        // Debit_card string between the name and the stars.
-                                        bank_card.setText(idcardtype+bankCardType(idcardname)+" **** "+ StringUtils.cutDownBankCard(idcardnum));
+                                        // A fresh list always starts on its first card.
+                                        showBankCard(0);
                                     }else {
+                                        selectedIndex=0;
                                         layout_bank_card.setVisibility(View.GONE);
                                         layout_new_bank_card.setVisibility(View.VISIBLE);
                                     }
